Virtual key creation, update and revocation ask the holder for the online repository as soon as the method is called, while every read asks only when the result is subscribed to. If the holder fails or returns nothing, these write methods throw straight at the caller instead of reporting the failure through the returned stream. A retry or a second subscription also keeps using the repository captured at call time. The network fallback for the full key list has the same eager lookup. Every operation should look its repository up at subscription time and report lookup failures as stream errors.

The class routes each operation to one of two repositories held by the same holder. The two offline reads, setKeyActive and getVirtualKeysFor, already build their chain with Single.fromCallable(api::offlineRepository), so the holder is asked only when somebody subscribes. The three online writes do not. createVirtualKey, updateVirtualKey and revokeVirtualKey each start with Single.just(api.onlineRepository()), and the comment on createVirtualKey says so openly: the holder is called when the method runs, not at subscription. So two halves of the same class follow different timing rules for the same kind of lookup.

That difference shows up in three ways. First, if api.onlineRepository() throws, say an IllegalStateException because the online side is not ready yet, createVirtualKey(request) throws that exception straight out of the method call. A caller that wires the result into a chain with an error handler never sees the failure in onError. It escapes before the Single exists. With the deferred form the method returns a Single normally, and subscribing to it delivers onError with that same IllegalStateException.

Second, Single.just refuses null. If the holder returns no online repository, the write methods throw a NullPointerException at call time. Single.fromCallable turns a null result into a NullPointerException delivered as an error to the subscriber. The caller still sees a failure, but it now arrives where the reads already deliver theirs.

Third, retries. A Single built with just captures one repository instance. Resubscribing with retry(), or subscribing twice, runs the request against that same captured instance, even if the holder would hand out a fresh one by then. With fromCallable each subscription asks the holder again, and this is what a retry after a connection problem actually needs.

So the fix is to make every operation resolve its repository per subscription. I could patch the three writes one by one, replacing just with fromCallable. But the reads and writes would still each repeat the same three-line preamble, and the helper functions that feed flatMap add a second layer of indirection. Those helpers are fetchVirtualKeyAsync, getVirtualKeysForVehicle, createVirtualKeyAsync, updateVirtualKeyAsync and revokeVirtualKeyAsync. Each only wraps a single call on the repository. Worse, the three write helpers name their parameter offlineRepository although they are only ever fed the online repository, which invites exactly the kind of mix-up this class is built to avoid.

I prefer two small generic methods instead, one that runs an operation against the offline repository and one against the online repository. Both start from Single.fromCallable on the holder and flatMap into the given function. Their signature keeps the helpers' existing shape, Function<repository.VirtualKeyRepository, SingleSource<T>>, so the flatMap typing works exactly as it does today. Each public method then states its routing in one line, with a lambda whose parameter name matches the repository it really receives. The five one-line factories become unnecessary and go away. They are private, so nothing outside depends on them. Putting the timing rule in one place means a future operation cannot pick the eager form by accident.

I keep the routing itself unchanged. setKeyActive still calls virtualKey(keyId, active) on the offline repository, and getVirtualKeysFor still calls virtualKeysFor(vehicleId) there. The writes still go to the online repository with the request passed untouched. The mapping steps stay as they are: keyStore::map, keyStore::mapAll, and mapRevokeResponse turning any emitted response into SUCCESSFUL. The constructors, the parcel code and the public signatures are untouched, so the dependency wiring and the factory that builds the class through its public constructor keep working.

getVirtualKeys already uses Flowable.fromCallable(api::onlineRepository), so its main path is fine. Its fallback is not. Inside errorHandlerResult, after logging and confirming a NetworkConnectionException, it calls api.offlineRepository().virtualKeys() directly. That call happens while the resume function runs. If the holder throws there, the throw comes out of the resume function itself. I believe RxJava's onErrorResumeNext then reports a CompositeException that combines the original network error with the holder's error. I want the fallback to follow the same rule as everything else, so it becomes Flowable.fromCallable(api::offlineRepository).flatMap(repository.VirtualKeyRepository::virtualKeys). The method reference is the same one the main path already uses, so the types line up with the Publisher<List<VehicleRecord>> return type.

That fallback change is visible to a caller in one corner case. When the network fails and the holder also fails to supply the offline repository, the subscriber now receives the holder's exception by itself rather than a composite. The network error is not lost for diagnosis, because Plop.w(error) still logs it before the instanceof check. Non-network errors still go to Flowable.error(error) unchanged.

Another edge case is a subscriber that never subscribes. Today createVirtualKey(request) still touches the holder even if the returned Single is dropped. Afterwards, building the Single has no side effect at all. I think that is the more expected behaviour for a method returning a cold Single. It does mean any code that relied on the call itself to initialise the online repository would change. That seems unlikely, since the reads never did this, but it is worth keeping in mind.

A concrete example of the happy path: createVirtualKey(request) with a working holder returns a Single. Subscribing calls onlineRepository() once, then createVirtualKey(request) on it, and the emitted VehicleRecord is mapped to an AuthMode. That is the same value as today, only the holder call has moved from method time to subscribe time. For revokeVirtualKey with a holder that returns null, today the caller gets a NullPointerException thrown from revokeVirtualKey itself. Afterwards revokeVirtualKey returns normally and the subscriber receives a NullPointerException in onError.

Several comments have to follow the code. The createVirtualKey comment that describes the eager just call becomes false, so it now says the lookup waits for subscription like the reads. The note on setKeyActive about fromCallable moves to the shared helper, which explains the per-subscription rule once. The setKeyActive note about keyId and active being passed straight through, which lived on the removed fetch helper, moves onto setKeyActive itself. The getVirtualKeysFor comment loses its reference to "the same deferred offline lookup as setKeyActive" and just says what it fetches.

For tests, I would pin down four things. Given a holder whose onlineRepository() throws, each write method returns without throwing, and the test observer sees that exception as its error. Given a holder that counts calls, a Single from createVirtualKey subscribed twice asks the holder twice, and building it without subscribing asks zero times. The lambdas must send create, update and revoke to the online repository and the two lookups to the offline one, checked with separate mocks for each. And getVirtualKeys with an online stream failing with NetworkConnectionException still emits the offline list mapped by mapAll, while a holder failure during the fallback surfaces as the holder's own exception.

@@ -52,20 +52,16 @@
 
     @Override
     public Single<AuthMode> setKeyActive(String keyId, boolean active) {
-        // fromCallable defers getting the offline repository until subscription.
-        return Single
-                .fromCallable(api::offlineRepository)
-                .flatMap(fetchVirtualKeyAsync(keyId, active))
+        // keyId and active are passed straight through to the offline repository.
+        return withOfflineRepository(offlineRepository -> offlineRepository.virtualKey(keyId, active))
                 .map(keyStore::map);
     }
 
     @Override
     public Single<List<AuthMode>> getVirtualKeysFor(String vehicleId) {
-        // Uses the same deferred offline lookup as setKeyActive, but fetches every key of the
-        // vehicle and converts the list with mapAll.
-        return Single
-                .fromCallable(api::offlineRepository)
-                .flatMap(getVirtualKeysForVehicle(vehicleId))
+        // Fetches every key of the vehicle from the offline repository and converts the list
+        // with mapAll.
+        return withOfflineRepository(offlineRepository -> offlineRepository.virtualKeysFor(vehicleId))
                 .map(keyStore::mapAll);
     }
 
@@ -81,24 +77,21 @@
 
     @Override
     public Single<AuthMode> createVirtualKey(CreateVirtualKeyJsonRequest request) {
-        // Single.just calls api.onlineRepository() when this method runs, not at subscription;
+        // Like the reads, the online repository is fetched from the holder only on subscription;
         // update and revoke behave the same way.
-        return Single.just(api.onlineRepository())
-                .flatMap(createVirtualKeyAsync(request))
+        return withOnlineRepository(onlineRepository -> onlineRepository.createVirtualKey(request))
                 .map(keyStore::map);
     }
 
     @Override
     public Single<AuthMode> updateVirtualKey(UpdateVirtualKeyJsonRequest request) {
-        return Single.just(api.onlineRepository())
-                .flatMap(updateVirtualKeyAsync(request))
+        return withOnlineRepository(onlineRepository -> onlineRepository.updateVirtualKey(request))
                 .map(keyStore::map);
     }
 
     @Override
     public Single<RevokeResult> revokeVirtualKey(RevokeVirtualKeyJsonRequest request) {
-        return Single.just(api.onlineRepository())
-                .flatMap(revokeVirtualKeyAsync(request))
+        return withOnlineRepository(onlineRepository -> onlineRepository.revokeVirtualKey(request))
                 .map(VirtualKeyRepository::mapRevokeResponse);
     }
 
@@ -114,30 +107,23 @@
         api.offlineRepository().clear();
     }
 
-    private Function<repository.VirtualKeyRepository, SingleSource<VehicleRecord>> fetchVirtualKeyAsync(String keyId, boolean active) {
-        // Used by setKeyActive; keyId and active are passed straight through to the offline
-        // repository.
-        return offlineRepository -> offlineRepository.virtualKey(keyId, active);
+    // Every operation asks the holder for its repository on subscription, not when the method is
+    // called: a failing holder reaches the subscriber as an error, and a retry or a second
+    // subscription fetches the repository again instead of reusing the first one.
+    private <T> Single<T> withOfflineRepository(Function<repository.VirtualKeyRepository, SingleSource<T>> operation) {
+        return Single
+                .fromCallable(api::offlineRepository)
+                .flatMap(operation);
     }
 
-    private Function<repository.VirtualKeyRepository, SingleSource<List<VehicleRecord>>> getVirtualKeysForVehicle(String vehicleId) {
-        return offlineRepository -> offlineRepository.virtualKeysFor(vehicleId);
-    }
-
-    private Function<repository.VirtualKeyRepository, SingleSource<VehicleRecord>> updateVirtualKeyAsync(UpdateVirtualKeyJsonRequest request) {
-        return offlineRepository -> offlineRepository.updateVirtualKey(request);
-    }
-
-    private Function<repository.VirtualKeyRepository, SingleSource<RevokeVirtualKeyJsonResponse>> revokeVirtualKeyAsync(RevokeVirtualKeyJsonRequest request) {
-        return offlineRepository -> offlineRepository.revokeVirtualKey(request);
+    private <T> Single<T> withOnlineRepository(Function<repository.VirtualKeyRepository, SingleSource<T>> operation) {
+        return Single
+                .fromCallable(api::onlineRepository)
+                .flatMap(operation);
     }
 
     private Function<Throwable, Publisher<? extends List<VehicleRecord>>> errorHandler() {
         return this::errorHandlerResult;
-    }
-
-    private Function<repository.VirtualKeyRepository, SingleSource<VehicleRecord>> createVirtualKeyAsync(CreateVirtualKeyJsonRequest request) {
-        return offlineRepository -> offlineRepository.createVirtualKey(request);
     }
 
     // On a network failure the offline virtual keys are used instead
@@ -145,8 +131,12 @@
         // Every error goes to Plop.w first, including errors that are then passed on.
         Plop.w(error);
         if (error instanceof NetworkConnectionException) {
-            // The fallback is the offline repository's full key list, emitted as a stream.
-            return api.offlineRepository().virtualKeys();
+            // The fallback is the offline repository's full key list, emitted as a stream. The
+            // offline repository is fetched on subscription, so a failing holder arrives as the
+            // stream's own error.
+            return Flowable
+                    .fromCallable(api::offlineRepository)
+                    .flatMap(repository.VirtualKeyRepository::virtualKeys);
         }
         return Flowable.error(error);
     }
